The inner glow colour leaks between frames. When no colour config produces a colour for a frame, for example because one of its red, green or blue curves is missing, the shader keeps whatever colour an earlier frame uploaded. Callers should be able to set a fallback glow colour that applies every draw, so a frame without colour data looks the same every time.

Before each draw, `resetUniforms` zeroes `showMask`, translation and rotation, but it never touches `innerGlowColor`. Its own comment says the colour keeps whatever was last uploaded. In `applySegments`, a type-19 config uploads a colour only when all three of its curves exist. If any curve is null, the case breaks early and nothing is uploaded. So the colour a frame is drawn with depends on earlier frames, not only on the configs and the ratio of the current one. A filter instance that is reused across clips or seeks would show stale colours.

The fix belongs in the reset. `resetUniforms` already runs before both the first and the masked second draw. If it uploads a known glow colour, every draw starts from the same base, and a complete type-19 config then overrides it exactly as it does now. I will keep that base colour in a small per-instance array and add a public setter, so the owner of the filter can choose the colour. Its default is black (0,0,0), which is the value a uniform holds before anything is uploaded. A filter with no type-19 config therefore renders exactly as it does today. I considered doing the fallback inside the type-19 case when a curve is missing. That would not cover the case where no type-19 config exists at all, so the reset is the better place.

The mask colour stays as it is. It is only uploaded together with `showMask` set to 1, and the reset already turns `showMask` off, so leaving it alone matches the current design. The comment in `applySegments` that says a missing curve keeps the previous colour becomes false, so I will reword it to say the colour stays at the default uploaded by the reset. I will also rewrite the comment above `resetUniforms`.

Edge cases are few. The setter copies the components into the array, so callers cannot alias it. Values are passed to the shader unchanged, with no clamping, matching how curve values are passed today. The setter probably has to be called on the GL thread or between frames, like the rest of the filter's configuration. A test should pin down three things. With no type-19 config, the uploaded colour is the default. A complete type-19 config still wins over the default. An incomplete one falls back to the default instead of the previous frame's colour.

Here is an example. Suppose one frame's colour config yields (1, 0.5, 0), and the next frame's config has no blue curve. Today the second frame draws with (1, 0.5, 0) in both passes. With the change, it draws with (0, 0, 0), or with (1, 1, 1) if the caller set that as the default. A frame whose config has all three curves evaluating to (0.2, 0.4, 0.6) uploads (0.2, 0.4, 0.6) both before and after the change.

@@ -32,6 +32,11 @@
     private int rotateHandle;
     private int showMaskHandle;
     private int maskColorHandle;
+    /**
+     * Glow colour uploaded before each draw and used whenever no type-19 config sets one. It starts
+     * at black, the value the uniform holds before anything is uploaded.
+     */
+    private final float[] defaultGlowColor = {0.0f, 0.0f, 0.0f};
     private final float vertexCoords[];
     private final float textureCoords[];
     /**
@@ -54,10 +59,21 @@
     }
 
     /**
-     * Glow colour and mask colour are not reset here, so they keep whatever was last uploaded when
-     * no config sets them.
+     * Sets the glow colour used when no type-19 config provides one for the current frame, for
+     * example when one of its colour curves is missing. Components are passed to the shader as is.
+     */
+    public void setDefaultGlowColor(float red, float green, float blue) {
+        defaultGlowColor[0] = red;
+        defaultGlowColor[1] = green;
+        defaultGlowColor[2] = blue;
+    }
+
+    /**
+     * The glow colour is reset to the default colour. The mask colour is not reset here, so it keeps
+     * whatever was last uploaded when no config sets it.
      */
     private void resetUniforms() {
+        GLES20.glUniform3fv(innerGlowColorHandle, 1, defaultGlowColor, 0);
         GLES20.glUniform1i(showMaskHandle, 0);
         GLES20.glUniform1f(transXHandle, 0);
         GLES20.glUniform1f(transYHandle, 0);
@@ -104,8 +120,8 @@
                 Curve greenCurve = config.getGreenCurve();
                 Curve blueCurve = config.getBlueCurve();
 
-                // If any colour curve is missing, the glow colour is not uploaded and keeps its
-                // previous value.
+                // If any colour curve is missing, the glow colour is not uploaded and stays at the
+                // default colour uploaded by resetUniforms.
                 if (redCurve == null || greenCurve == null || blueCurve == null) {
                     break;
                 }
